TimerHelper cannot time anything. It hands out Date objects stamped with "now" and compares two clock readings, but nothing measures how long something took. The comment on elapsedDate even admits that no elapsed span is computed, and the instance already declares startTime and elapsed fields that nothing uses. Callers need a simple stopwatch on an instance: start, pause, resume, read the total in milliseconds, print it, and reset. The timing must not be thrown off if the wall clock is adjusted mid-run. The class's header comment must also stay accurate about which calls depend on order.

Today every method in this class is stateless in practice. The date methods each build a fresh Date from the wall clock, the print methods loop over an array or the numbers 0 to 9, and the failure methods throw and immediately catch an Exception just to print a trace. The header comment says so directly: each method depends only on its argument or the system clock, so calls may come in any order. For a class called TimerHelper, the missing piece is an actual timer. The comment on elapsedDate says outright that it returns the current time and computes no elapsed span. Meanwhile the instance declares `private long startTime;` and `private long elapsed;`, which look like they were meant for exactly this. As far as I can tell nothing assigns them, so they probably sit at their default of zero.

So the feature is a small stopwatch on the instance. It can start, stop and later resume, report the accumulated running time in milliseconds, print it, and be reset. The running total lives in `elapsed` and the beginning of the current run lives in `startTime`. That gives the two existing fields a clear meaning instead of inventing parallel ones. The only new state I need is a boolean `running` flag next to them.

The clock source is the first real choice. The rest of the class reads `System.currentTimeMillis()`, and checkTimeFlow and verifyClock exist precisely because that clock can go backward, stand still, or jump. That is fine for stamping Dates but wrong for measuring a span. If someone sets the system clock back an hour during a run, a wall-clock stopwatch would report a negative or wildly wrong duration. `System.nanoTime()` is monotonic and meant for intervals, so `startTime` holds a nanoTime reading and `elapsed` accumulates nanoseconds. Conversion to milliseconds happens only at the edges, through `TimeUnit.NANOSECONDS.toMillis`. That needs one new import of `java.util.concurrent.TimeUnit` beside the existing `java.util.Date` import. Keeping the internal unit at nanoseconds also means repeated stop and start cycles don't lose a fraction of a millisecond each time. Truncation happens once, when the total is read.

The code around it suggests an alternative: record a Date with one of the many Date-returning methods at start and stop, then subtract `getTime()` values. I don't want that. It inherits every wall-clock problem the class is already poking fun at. It also allocates an object per reading for no benefit. Another tempting option is the unused `byte mode` field as a state code. A byte with magic values 0 and 1 says less than a boolean named `running`, and `mode` may yet be meant for something else, so I leave it and `ratio`, `scale` and the Android fields alone.

The semantics need to be forgiving, because a stopwatch gets poked from many places. `start()` on a running stopwatch does nothing. It does not restart the current run, since that would silently discard time. `start()` on a stopped one begins a new run and keeps the accumulated `elapsed`, so start, stop, start behaves as pause and resume. `stop()` on a running stopwatch folds the current run into `elapsed` and clears `running`. On a stopped one it changes nothing. In both cases it returns the accumulated total in milliseconds, so a caller can stop and read in one call. `reset()` clears the flag and zeroes both fields, whether or not a run is in progress, so the next `start()` counts from zero.

Reading the total while running must include the current run without ending it. I put that arithmetic in one private helper, `totalNanos()`. It returns `elapsed` plus `System.nanoTime() - startTime` when running, and just `elapsed` otherwise. Both `elapsedMillis()` and `stop()` use it, so the rule for what counts as elapsed exists in exactly one place. `isRunning()` exposes the flag so callers can decide whether to call start or stop without tracking it themselves.

Printing fits the class's existing habit of writing to standard out with `System.out.println`. `printElapsed()` prints one line of the form "Elapsed: N ms", where N is `elapsedMillis()`. That is handy for the same quick diagnostics the other print methods serve.

Some worked values make the behaviour concrete. On a fresh instance, `elapsedMillis()` returns 0 and `isRunning()` returns false, because `elapsed` starts at zero and no run is active. Call `start()`, wait about 1500 ms, and call `stop()`: the return value is about 1500. Call `start()` again and read `elapsedMillis()` 500 ms later without stopping: it reports about 2000, and `printElapsed()` prints "Elapsed: 2000 ms" or thereabouts. After `reset()`, `elapsedMillis()` is 0 again and `isRunning()` is false. Under the present lines none of this can be expressed. The closest thing is `elapsedDate()`, which takes no argument and simply returns a Date for the current moment.

There are a few edge cases to be deliberate about. Partial milliseconds are truncated, not rounded, because `toMillis` truncates. A run of 999,999 nanoseconds therefore reads as 0 ms, and I say so in the Javadoc. The nanoTime difference cannot go negative on a monotonic clock, so I don't clamp it. Calling `stop()` twice in a row returns the same total both times, and calling `start()` twice in a row keeps the first `startTime`. `reset()` while running discards the in-progress run rather than folding it in. That is what "reset" should mean, and I document it.

The new methods share mutable state on the instance, which makes the header comment's claim that calls may come in any order false for them. I rewrite that comment. It now describes the stopwatch, says the stopwatch methods share state and are not synchronized, and keeps the original any-order promise for every other method. I don't add synchronization. Nothing else in the class is thread-aware, and a caller timing across threads can wrap the instance. The elapsedDate comment stays true, since that method still returns the current time. I extend it to point readers at the stopwatch for an actual span, so they don't mistake the name for a duration.

Existing names and behaviours don't move. `elapsedDate`, `timestamp`, `checkTimeFlow`, `verifyClock` and the rest keep their signatures, outputs and texts. The new public names, `start`, `stop`, `isRunning`, `elapsedMillis`, `printElapsed` and `reset`, don't collide with anything in the class. No callers of this class turned up, so nothing downstream depends on the fields staying zero.

I spread the new methods through the class so each one lands near related code. Start and stop go together before `createDate`. `isRunning` goes before `printIndices`. The elapsed readers go before `lastDate`, and `printElapsed` goes after `printCounter`. `reset` goes before `markDate`. Keeping start and stop adjacent matters most for readability, since they are the pair a reader will want to compare.

A test should pin down several things. A fresh instance reports 0 and not running. Start followed by stop reports a non-negative total and not running. A second stop returns the same value as the first. A second start while running doesn't reduce the eventual total. Resume after stop accumulates, so the total after two runs is at least the total after the first. Reset returns to 0 and not running even mid-run. `printElapsed` writes a single line beginning with "Elapsed: " and ending with " ms". Durations in such tests should be checked with lower bounds, using a short sleep, rather than exact values, since scheduling makes upper bounds flaky.

@@ -1,8 +1,10 @@
 /*
  * Returns Date objects stamped with the current time, prints string arrays and the numbers 0
  * through 9, compares two wall-clock readings and prints which way time moved, and throws and
- * catches an exception just to print its stack trace. Each method depends only on its argument or
- * the system clock, so calls may come in any order.
+ * catches an exception just to print its stack trace. It also works as a stopwatch: start and
+ * stop accumulate running time, which can be read, printed and reset. The stopwatch methods
+ * share state on the instance and are not synchronized; every other method depends only on its
+ * argument or the system clock, so those calls may come in any order.
  */
 package app.timer;
 
@@ -13,11 +15,13 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimerHelper {
 
     private long startTime;
     private long elapsed;
+    private boolean running;
     private byte mode;
     private double ratio;
 
@@ -61,12 +65,52 @@
         try { throw new Exception("Failed"); } catch (Exception e) { e.printStackTrace(); }
     }
 
+    /**
+     * Starts or resumes the stopwatch. Time is measured with System.nanoTime, so changes to the
+     * wall clock do not affect it. Calling start while already running changes nothing.
+     */
+    public void start() {
+        if (running) return;
+        startTime = System.nanoTime();
+        running = true;
+    }
+
+    /**
+     * Pauses the stopwatch and returns the total running time in milliseconds, including earlier
+     * runs since the last reset. Calling stop while stopped only returns that total.
+     */
+    public long stop() {
+        if (running) {
+            elapsed = totalNanos();
+            running = false;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(elapsed);
+    }
+
     public Date createDate() {
         return new java.util.Date();
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
     public void printIndices() {
         for (int i = 0; i < 10; i++) System.out.println(i);
+    }
+
+    /**
+     * Total running time in milliseconds since the last reset, counting the current run if the
+     * stopwatch is running. A fresh or reset stopwatch reports 0; partial milliseconds are dropped.
+     */
+    public long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(totalNanos());
+    }
+
+    private long totalNanos() {
+        long total = elapsed;
+        if (running) total += System.nanoTime() - startTime;
+        return total;
     }
 
     public Date lastDate() {
@@ -91,6 +135,13 @@
         for (int i = 0; i < 10; i++) System.out.println(i);
     }
 
+    /**
+     * Prints the running time as "Elapsed: N ms" on its own line.
+     */
+    public void printElapsed() {
+        System.out.println("Elapsed: " + elapsedMillis() + " ms");
+    }
+
     public void handleFailure() {
         try { throw new Exception("Failed"); } catch (Exception e) { e.printStackTrace(); }
     }
@@ -100,7 +151,8 @@
     }
 
     /**
-     * Returns the current time as a new Date; no elapsed span is computed.
+     * Returns the current time as a new Date; no elapsed span is computed. Use the stopwatch
+     * methods, such as elapsedMillis, to measure a span.
      */
     public Date elapsedDate() {
         return new java.util.Date();
@@ -128,6 +180,16 @@
 
     public void printFailure() {
         try { throw new Exception("Failed"); } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Stops the stopwatch and clears the accumulated time, discarding any run in progress, so the
+     * next start counts from zero.
+     */
+    public void reset() {
+        running = false;
+        startTime = 0;
+        elapsed = 0;
     }
 
     public Date markDate() {
